The large-model preferences page asks for a memory threshold but gives no help in choosing one. The number is compared with the number of tree variables times the number of nodes with definitions, so users must multiply by hand and then work out which side of the limit their model falls on. Let them enter the two counts on the page and see the product, and whether memory would be conserved at the threshold currently shown. The answer should follow every change to these numbers. The counts are only for trying things out and must not be stored as preferences.

The page binds three stored settings, and the one that is hard to judge is `conserveMemoryThreshold`. Its spinner accepts anything up to 1000000000, and the only place that works through an example of what the number means is a source comment: 50 variables and 400 nodes with definitions give 20,000. A user never sees that comment. They see a bare number and have to do the multiplication and the comparison themselves, with nothing on the page to confirm the result.

The hooks for doing better already exist and are unused. `refreshControls` and `relateControls` both have empty bodies, and the comment above the first says outright that the page has no refresh logic and no links between its controls. So the need fits this page's own structure: two more inputs, one line of output, and a relation between them and the threshold.

I put the calculation in `refreshControls` and the listeners in `relateControls`, since that is what the names and the existing comment suggest they are for. The base class probably calls both as part of setting the page up, and that is worth checking when the page is first opened. To avoid depending on when the refresh hook is called, I also call `refreshControls` at the end of `fillFields`, once the stored threshold is in its spinner. If the base class refreshes as well, the second call only writes the same text again.

A simpler option is to put the worked example into a static label. That explains the formula but still leaves the arithmetic to the user, and it says nothing about the threshold they have just typed. Another option is to read the counts from an open tree, but a preferences page has no obvious tree to ask, and these lines offer no access to one. Two editable counts need nothing from the rest of the program and let someone try a model they have not built yet.

The comparison has to be strict, because memory is conserved only when the product is greater than the threshold. Take the starting counts, 50 and 400. Today the page shows nothing at all for them. With the estimate and a threshold of 20000, it says that the product is 20000 and memory is not conserved, since the two are equal. Lower the threshold to 19999 and the same counts give the opposite answer. That boundary is exactly where a user's own reading is most likely to slip.

The multiplication must be done in `long`. Each count can go up to 1000000, so the product can reach 1000000000000, far past what an `int` holds. With 50000 and 50000 the true product is 2500000000, while `int` arithmetic wraps to -1794967296 and would report that memory is not conserved even at a threshold of 1. Casting the first operand before multiplying avoids this, and the threshold is widened automatically in the comparison.

I let the counts go down to zero, because a tree without variables is a reasonable thing to ask about. The product is then 0, which is never greater than a threshold within the spinner's range, so the answer is that memory is not conserved. The estimate needs no special case for it. The upper limit of 1000000 per count is a choice of mine: it is generous for a model, and two such counts go well beyond the largest threshold the page accepts.

For the listener I use `ModifyListener` rather than a selection listener. A modify event also covers a value set from code, so if the base class puts a default back into the threshold spinner without going through `fillFields`, the text should still follow. One listener instance is shared by the three spinners, and all it does is call `refreshControls`. Attaching it twice would only repeat the same calculation, so nothing breaks if the hook happens to run more than once. I write it as an anonymous class, which compiles at older Java levels too.

The counts must stay out of the preferences. They get no `fill` call, only starting values when they are created, so opening the page again begins from the same example. The header comment should say this, because otherwise someone could take the missing binding for an oversight. The empty label stays where it is, but its comment has to change: it now separates the stored settings from the estimate. The source comment with the 20,000 example can point out that the estimate starts from those same counts. The remark that the page has no refresh logic becomes false and must be replaced.

A test should open the page with a known stored threshold and check the text before anything is touched, which pins down the call in `fillFields`. It should then check equality against one below the product, a zero count, and the pair of 50000s for the overflow. Changing each of the three spinners in turn should update the text, and saving after changing only the counts should leave the stored preferences as they were. The new texts are plain English literals marked as not externalised; moving them into the message bundle would touch other files and can be done separately.

@@ -1,7 +1,9 @@
 /*
  * Preferences page for large-model analysis settings. It binds two checkboxes and a memory
  * threshold spinner to "tryAnalysisSuppressClone", "prepareEntireTree" and
- * "conserveMemoryThreshold" through fill in fillFields and set in saveFields.
+ * "conserveMemoryThreshold" through fill in fillFields and set in saveFields. Below them, two
+ * count spinners and a label show what the threshold means for a model of a given size; the
+ * counts are not preferences and are never stored.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -10,6 +12,8 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +26,8 @@
 
 	private Button checkSurpress, checkTry, checkAllow;
 	private Spinner spinnerMemory;
+	private Spinner spinnerVariables, spinnerNodes;
+	private Label labelEstimate;
 	
 	public LargeTreeOptimizationsPage() {
 		super(Messages.dlg_LargeTreeOptimizationsPage_LargeTreeOptimizations);
@@ -46,11 +52,16 @@
 		spinnerMemory.setMinimum(1);
 		// The threshold ranges from 1 to 1,000,000,000. The label compares it with (#tree
 		// variables) * (#nodes with definitions); for example, 50 variables and 400 such nodes
-		// give 20,000.
+		// give 20,000. The estimate below starts from these two counts.
 		spinnerMemory.setMaximum(1000000000);
 		
-		// An empty label that only fills a cell in the one-column grid.
+		// An empty label that sets the estimate apart from the stored settings above.
 		new Label(composite, SWT.NONE);
+		
+		spinnerVariables = createCountSpinner(composite, "Estimate for #tree variables: ", 50); //$NON-NLS-1$
+		spinnerNodes = createCountSpinner(composite, "Estimate for #nodes with definitions: ", 400); //$NON-NLS-1$
+		labelEstimate = new Label(composite, SWT.NONE);
+		labelEstimate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		return composite;
 	}
@@ -60,6 +71,7 @@
 		fill("tryAnalysisSuppressClone", checkTry);
 		fill("prepareEntireTree", checkAllow);
 		fill("conserveMemoryThreshold", spinnerMemory);
+		refreshControls();
 	}
 
 	@Override
@@ -70,16 +82,41 @@
 	}
 
 	/**
-	 * Left empty, so this page adds no refresh logic or links between its controls.
+	 * Shows the product of the two counts and whether it is greater than the threshold, which is
+	 * when memory is conserved.
 	 */
 	@Override
 	protected void refreshControls() {
-		
+		// Two large counts would overflow an int.
+		long product = (long)spinnerVariables.getSelection() * spinnerNodes.getSelection();
+		if (product > spinnerMemory.getSelection()) {
+			labelEstimate.setText("Product is " + product + ": memory is conserved."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			labelEstimate.setText("Product is " + product + ": memory is not conserved."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
 	protected void relateControls() {
-		
+		ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshControls();
+			}
+		};
+		spinnerMemory.addModifyListener(listener);
+		spinnerVariables.addModifyListener(listener);
+		spinnerNodes.addModifyListener(listener);
+	}
+
+	private Spinner createCountSpinner(Composite composite, String text, int count) {
+		Spinner spinner = DialogUtilities.createSpinnerAndLabel(composite, text);
+		((GridData)spinner.getLayoutData()).minimumWidth = 100;
+		((GridData)spinner.getLayoutData()).grabExcessHorizontalSpace = true;
+		spinner.setMinimum(0);
+		spinner.setMaximum(1000000);
+		spinner.setSelection(count);
+		return spinner;
 	}
 
 	@Override
